The assist-record screen turns stored paths into full media URLs by prefixing the image base URL in five separate spots. Each of the three company image slots has its own copy-pasted block. The company video URL is built twice, once for the thumbnail and once for the player. If the prefix rule ever changes, one copy could easily be missed, and the thumbnail and playback could then point at different addresses. The URL should be built in one place, and the three image slots should share one code path. What the screen shows and plays must stay exactly the same.

When the assist record arrives, the success callback in initData fills listImageCompany. It does this with three nearly identical blocks. Each block checks one of getImageUrl1, getImageUrl2 and getImageUrl3 with TextUtils.isEmpty. If the path is non-empty, it adds NetConfig.BASE_IMAGE_URL plus that path. The same callback loads the company video thumbnail through Glide from NetConfig.BASE_IMAGE_URL plus getVideoUrl1. Separately, the rl_video_company case in onClick builds that same string again and passes it to VideoActivity.open. Its comment even says it relies on "the same BASE_IMAGE_URL prefix as its thumbnail". That is a promise kept only by copy and paste.

The weakness is duplication of a single rule: a stored path becomes a full URL by prefixing the base URL. It appears five times. The three image blocks differ only in which getter they call. Any change to how URLs are formed, such as handling a leading slash, would have to be repeated everywhere. The two video copies are the riskiest, because a mismatch there would make the thumbnail and the player disagree without anyone noticing.

I plan to add a small private static helper that takes a stored path and returns the full URL. A second private helper will return the company video's full URL from assistHistoryData. Both the Glide load and the onClick case will use that second helper. The three image blocks will become a single loop over the three getter results in slot order. The loop keeps the same TextUtils.isEmpty check and adds the full URL through the first helper.

I considered building a list of the three getters some other way, or adding a method on AssistHistoryData. That bean lives elsewhere and other code probably uses it, so I would rather not touch it for a presentation concern. A plain array literal of the three values, iterated in order, keeps the slot order obvious. It also keeps the whole change inside this activity. I also considered folding the isEmpty check into the URL helper so it returns null for empty paths. That would mix two concerns, and the video branch already does its own emptiness check to toggle llVideo. So the helper stays a pure prefix.

Behaviour has to stay identical. Suppose imageUrl1 is "a.jpg", imageUrl2 is empty and imageUrl3 is "c.jpg". Today listImageCompany becomes BASE_IMAGE_URL + "a.jpg" followed by BASE_IMAGE_URL + "c.jpg". The loop visits the three values in the same order, skips the empty one and yields the same two entries. If all three are null, today nothing is added, because TextUtils.isEmpty treats null as empty. The loop does the same, so the prefix is never joined to null. For a video path "v.mp4", both the thumbnail and the player receive BASE_IMAGE_URL + "v.mp4", as before. Now both come from one method.

The onClick case reads assistHistoryData without a null check today, and the new helper does the same. I am not adding a guard. That would be a different change, and the block it opens is probably only shown once the record has loaded. The existing comment above that call must be reworded: it should say the player uses the same full URL as the thumbnail, rather than naming a shared prefix. The comment on the image slots still holds and stays above the loop. The field comment on listImageCompany says each entry is BASE_IMAGE_URL plus the stored path, and that remains true.

Nothing outside the activity changes. open(), KEY_APPROVE_BEAN and the onClick signature that the ButterKnife binding calls are untouched. The helpers are private. No new import is needed, because NetConfig and TextUtils are already imported.

A test in the existing Robolectric suite could drive the success path with a record whose middle image slot is empty. It should pin down that listImageCompany holds exactly the first and third full URLs in that order. A second check should confirm that clicking rl_video_company starts VideoActivity with the base URL followed by the stored video path, the same string used for the thumbnail.

@@ -223,9 +223,8 @@
                 solveTimePicker.show(showPickerChoosedTime);
                 break;
             case R.id.rl_video_company:
-                // Streams the company's video using the same BASE_IMAGE_URL prefix as its
-                // thumbnail.
-                VideoActivity.open(context, NetConfig.BASE_IMAGE_URL + assistHistoryData.getVideoUrl1());
+                // Streams the company's video from the same full URL as its thumbnail.
+                VideoActivity.open(context, companyVideoUrl());
                 break;
             case R.id.tv_btn_sure:
                 // Submission is blocked when the text has zero length, or when the assist record
@@ -337,14 +336,11 @@
                     tvDetails.setText(assistHistoryData.getOpinionDescription());
                     // Each of the three image slots is added only when non-empty, so the list
                     // holds 0 to 3 URLs in slot order.
-                    if (!TextUtils.isEmpty(assistHistoryData.getImageUrl1())) {
-                        listImageCompany.add(NetConfig.BASE_IMAGE_URL + assistHistoryData.getImageUrl1());
-                    }
-                    if (!TextUtils.isEmpty(assistHistoryData.getImageUrl2())) {
-                        listImageCompany.add(NetConfig.BASE_IMAGE_URL + assistHistoryData.getImageUrl2());
-                    }
-                    if (!TextUtils.isEmpty(assistHistoryData.getImageUrl3())) {
-                        listImageCompany.add(NetConfig.BASE_IMAGE_URL + assistHistoryData.getImageUrl3());
+                    String[] imagePaths = {assistHistoryData.getImageUrl1(), assistHistoryData.getImageUrl2(), assistHistoryData.getImageUrl3()};
+                    for (String path : imagePaths) {
+                        if (!TextUtils.isEmpty(path)) {
+                            listImageCompany.add(toFullUrl(path));
+                        }
                     }
                     companyImageAdapter.notifyDataSetChanged();
 
@@ -359,7 +355,7 @@
                         options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .frame(1000000).centerCrop();
                         Glide.with(context)
-                                .load(NetConfig.BASE_IMAGE_URL + assistHistoryData.getVideoUrl1()).apply(options).placeholder(R.mipmap.imag_null_has_bg).error(R.mipmap.imag_null_has_bg).into(ivVideoCompany);
+                                .load(companyVideoUrl()).apply(options).placeholder(R.mipmap.imag_null_has_bg).error(R.mipmap.imag_null_has_bg).into(ivVideoCompany);
                     }
                 }
             }
@@ -381,6 +377,21 @@
         intent.setClass(context, EventThirdSolveAlarmActivity.class);
         intent.putExtra(KEY_APPROVE_BEAN, bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a path stored in the assist record into the full URL used for display and playback.
+     */
+    private static String toFullUrl(String path) {
+        return NetConfig.BASE_IMAGE_URL + path;
+    }
+
+    /**
+     * Full URL of the company's video from the assist record, shared by the thumbnail and the
+     * player so both always point at the same address.
+     */
+    private String companyVideoUrl() {
+        return toFullUrl(assistHistoryData.getVideoUrl1());
     }
 
     private void initRv() {
